The card brand icons on the payment screen only appear when a brand name matches "visa", "mastercard" or "mir" exactly. A brand sent as "VISA" or " Mir " shows no icon. Matching should ignore case and surrounding spaces, so every recognised brand gets its icon.

In bindPaymentDetails the card brand block builds a map from the three lowercase keys "visa", "mastercard" and "mir" to the icon views. It hides every icon and the cardIcons container, then shows the container when cardBrands is non-null. It then looks up each listed string with mapOf.get(str3). The lookup is an exact string match, and the comment says any other string is ignored. Brand names are free text from the payment details, so any difference in case or stray whitespace drops a brand the screen could show. The only result is a missing icon and no error, so the gap is easy to miss.

The smallest fix is to normalise each entry before the lookup with trim() and toLowerCase(Locale.ROOT). The map keys are already lowercase, so I leave them and the rest of the block alone. Adding uppercase aliases to the map would double the entries and still miss mixed case and spaces. I use Locale.ROOT rather than the default locale so that a device locale such as Turkish cannot change how "VISA" is lower-cased. This needs a java.util.Locale import next to the other java.util imports.

One edge case follows from the change. Today a null element in the list just gives a null lookup and is skipped. Calling trim() on it would throw, so the loop has to skip null entries explicitly to keep that behaviour. Brands that still match none of the keys, such as "amex", stay ignored as before. The container rule does not change: a non-null list still shows the container even when nothing matches. The comment above the map must stop saying "exactly", and the loop gets a short note on the normalisation.

For example, cardBrands ["VISA", "mir"] shows only the mir icon today and will show both the visa and mir icons. [" mastercard ", null] shows no icon today and will show the mastercard icon, with the null skipped. A test should cover upper and mixed case, padded names, a null entry and an unknown brand.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class PaymentsPresenter extends BasePresenter implements PaymentsView {
@@ -177,8 +178,8 @@
         if (paymentFragment11 != null) {
             List<String> list = paymentInfo.details.cardBrands;
             PaymentBinding paymentBinding5 = paymentFragment11.binding;
-            // Brand names are matched exactly against these three keys; any other string in the
-            // list finds no icon and is ignored.
+            // Brand names are matched against these three keys ignoring case and surrounding
+            // spaces; any other string in the list finds no icon and is ignored.
             Map mapOf = MapUtils.mapOf(new Pair("visa", (ImageView) paymentBinding5.visaIcon), new Pair("mastercard", (ImageView) paymentBinding5.mastercardIcon), new Pair("mir", (ImageView) paymentBinding5.mirIcon));
             Iterator it = mapOf.values().iterator();
             while (it.hasNext()) {
@@ -195,7 +196,12 @@
                 // listed brands are then made visible (0).
                 UiExtensionsKt.setVisibilityGoneAnimatedDefault(view, true, false, 4);
                 for (String str3 : list) {
-                    ImageView imageView2 = (ImageView) mapOf.get(str3);
+                    // Each brand is trimmed and lower-cased before the lookup, so "VISA" or " Mir "
+                    // still find their icon; null entries are skipped.
+                    if (str3 == null) {
+                        continue;
+                    }
+                    ImageView imageView2 = (ImageView) mapOf.get(str3.trim().toLowerCase(Locale.ROOT));
                     if (imageView2 != null) {
                         imageView2.setVisibility(0);
                     }
